The settings screen shows only the app's version name on the app version preference. Two builds that share a version name, such as internal or staged releases, look identical there, so users and support cannot tell which build is installed. The preference should also show the build's version code next to the name. When the package lookup fails, it should behave as it does today.

Today the first `a(String)` method looks up the app version preference by the `prefs_app_version_key` string. If the preference exists, it asks the package manager for the package info of the current activity's package. It keeps only `versionName` and hands that string to `appVersionPref.a`. The `PackageInfo` object already holds `versionCode`, but the code drops it at once, because it reads `.versionName` straight off the `getPackageInfo` call. The only thing that tells two builds apart is therefore never shown.

I will keep the `PackageInfo` in a local and pass both fields to a small private static helper. The helper builds the text as the name, a space, and the code in parentheses. The call could stay a one-line concatenation inside the try block. A helper keeps the null handling in one place and gives a test a pure function to check without an activity or a package manager. I do not want to change the failure path. On `NameNotFoundException` the logged message stays "Failed to load app version name", `appVersionName` stays null, and null is still passed on. The comment above that call therefore remains true, and I leave it as it is. The new `PackageInfo` type needs an import next to the existing `PackageManager` import.

The main edge case is a missing or empty `versionName`, which a package can have if its manifest sets no name. Plain concatenation would show "null (7)". The helper instead returns only the parenthesised code, "(7)". I use the `int versionCode` field rather than a long version code accessor, because the field works on every API level the support preference library targets. The field is deprecated on newer platforms but still filled in there. Nothing else in the file depends on the version string, so the click handler and the screen installation are untouched.

For example, say the installed package has `versionName` "2.4.1" and `versionCode` 241. Today `appVersionPref.a` receives "2.4.1". Afterwards it receives "2.4.1 (241)". For a package with no version name and code 7, today the call receives null. Afterwards it receives "(7)". If the package lookup throws, both versions log the error and pass null.

A unit test should pin the helper's three cases. A normal name and code give "2.4.1 (241)". A null name gives "(241)". An empty name also gives "(241)" rather than " (241)". If there is a fragment-level test, it should confirm that the failure path still hands null to the preference.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -66,14 +67,27 @@
     if (appVersionPref != null) {
       String appVersionName = null;
       try {
-        appVersionName = getActivity().getPackageManager().getPackageInfo(
-            getActivity().getPackageName(), 0).versionName;
+        PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
+            getActivity().getPackageName(), 0);
+        appVersionName = formatAppVersion(packageInfo.versionName, packageInfo.versionCode);
       } catch (PackageManager.NameNotFoundException nnfe) {
         Logger.error("Failed to load app version name", nnfe);
       }
       // If the package lookup fails, the error is logged and a null name is still passed on.
       appVersionPref.a(appVersionName);
     }
+  }
+
+  /**
+   * Combines the version name and the version code into the text shown on the app version
+   * preference, e.g. "1.2.3 (45)". A missing or empty name leaves only the code, e.g. "(45)".
+   */
+  private static String formatAppVersion(String versionName, int versionCode) {
+    String build = "(" + versionCode + ")";
+    if (versionName == null || versionName.isEmpty()) {
+      return build;
+    }
+    return versionName + " " + build;
   }
 
   @Override
